Tapping links in our scrollable text views misfires. A click runs whenever the finger lifts over a link, even if the gesture started on plain text or on a different link. A user who scrolls the text and happens to release over a link opens it by accident. A press that slides from one link to another also opens the second one.

A link should open only when the finger goes down and comes up on that same link. Scrolling, and links that are not clicked, should behave as they do now.

Right now `onTouchEvent` first lets `ScrollingMovementMethod` handle the event. Then, for both ACTION_DOWN and ACTION_UP, it maps the touch into layout coordinates, finds the line and the offset, checks that the point is inside the line bounds and left of the last character, and looks up `ClickableSpan`s at that offset. If it finds one, it returns true. On UP it also calls `onClick` on the first span. DOWN and UP are handled separately, and nothing links an UP to the DOWN that began the gesture.

That independence is the bug. Take a drag that starts on plain text and ends on a link. The DOWN misses every span and returns `handled` from the scrolling superclass. Meanwhile the text scrolls. The UP then lands inside the bounds of a link, `getSpans` finds it, and `link[0].onClick(widget)` fires. The user meant to scroll and got a click. A press on link A that slides onto link B has the same problem: on release it clicks B, which the user never pressed.

The fix I want is the usual tap rule: remember which span the DOWN hit, and on UP click only if the span under the finger is that same span. The hit test already exists and already runs for both actions, so the state fits into the existing branches. On DOWN with a span, I store it. On UP with a span, I compare it to the stored one and click only on a match. Whenever the touch misses every link, I clear the stored press.

I considered pulling the coordinate math into a helper that returns the span under the touch, and then rebuilding `onTouchEvent` around it. That reads cleaner, but it means re-indenting the whole hit test for no change in behaviour. I also considered tracking movement against a touch slop and cancelling once the finger travels too far. The same-span rule already covers the reported cases: any drag that ends on a link has to begin on that link to click it. It also needs no `ViewConfiguration` or extra coordinates. So I am keeping the existing structure and adding only the press state.

Where does the state live? `getInstance` hands out one shared instance, so a field on it is shared by every `TextView` that uses it. Touch events are delivered one at a time on the UI thread, so one pending press is enough. To make sure a DOWN in one widget cannot pair with an UP in another, I store the widget next to the span and require both to match. Holding a widget reference in a long-lived singleton is a mild leak. So I clear both fields on every UP, on any DOWN that misses, and on ACTION_CANCEL. The parent may steal the gesture and send CANCEL, and in that case no UP arrives, so a stale press must not survive into the next gesture. CANCEL still returns whatever the superclass gave, as every non-link path does today.

Two examples. First, a normal tap that goes down at offset 3 and comes up at offset 5, both inside span A. The DOWN stores A and `widget` and returns true. The UP finds A again, `samePress` is true, the fields are cleared, and `onClick` runs. That is the same outcome as today. Second, a drag that goes down on plain text at offset 40 and comes up at offset 4 inside A. Today it clicks A. With the change, the DOWN reaches the trailing `clearPressed()` and returns `handled`. The UP finds A, but `mPressedSpan` is null, so there is no click. The method still returns true, exactly as it does today whenever a link is under the lifted finger.

Return values do not change in any branch. A touch on a link still consumes DOWN and UP. A touch that misses still returns the scroll result. The only thing that changes is whether `onClick` runs. The off-by-one guard `off + 1 < offRight` and the bounds check stay as they are, so a tap to the right of the last character still never counts as a hit, for either DOWN or UP.

Some comments need updating. The header comment should say that a click needs the same span under DOWN and UP. The old note inside the span branch, which says DOWN is consumed so UP arrives here, becomes part of the new DOWN branch, where it also mentions that the span is remembered.

A test should cover these cases. A DOWN and UP on the same span calls `onClick` once. A DOWN on plain text followed by an UP on a span calls nothing but still returns true. A DOWN on span A and an UP on span B calls neither. A DOWN on a span, then CANCEL, then an UP on that span alone calls nothing. A DOWN on a span in one widget followed by an UP on the same span object in another widget does not click.

@@ -1,6 +1,7 @@
 /*
  * Runs ClickableSpan clicks when a TextView is tapped while keeping ScrollingMovementMethod's
- * scrolling. The scroll result is returned whenever no span is hit.
+ * scrolling. The scroll result is returned whenever no span is hit. A click needs the finger to
+ * go down and come up on the same span, so a drag that only ends on a link does not click it.
  */
 package com.dorrevik.graphicsver.util;
 
@@ -20,11 +21,20 @@
 
     private static MovementMethod sInstance;
 
+    /** 按下时命中的链接和控件，抬起时必须还是它们才触发点击 */
+    private ClickableSpan mPressedSpan;
+    private TextView mPressedWidget;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled = super.onTouchEvent(widget, buffer, event);
 
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+            return handled;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -56,19 +66,36 @@
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                     if (link.length > 0) {
-                        // DOWN is consumed too so the following UP arrives here, but the click
-                        // fires only on UP.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                        ClickableSpan span = link[0];
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // DOWN is consumed too so the following UP arrives here; the span is
+                            // remembered and the click waits for UP.
+                            mPressedSpan = span;
+                            mPressedWidget = widget;
+                        } else {
+                            // Only a tap that starts and ends on the same link clicks; a drag
+                            // that merely ends on a link stays a scroll.
+                            boolean samePress = span == mPressedSpan && widget == mPressedWidget;
+                            clearPressed();
+                            if (samePress) {
+                                span.onClick(widget);
+                            }
                         }
                         return true;
                     }
                 }
             }
 
+            // The touch missed every link, so no press is pending any more.
+            clearPressed();
         }
 
         return handled;
+    }
+
+    private void clearPressed() {
+        mPressedSpan = null;
+        mPressedWidget = null;
     }
 
     public static MovementMethod getInstance() {
